The day wheel lists 90 consecutive days, so it runs across several months, but picking an entry only uses its day number and combines it with whatever month and year were already selected. After the pick the wheel also jumps to the first entry with that number, often in another month. Scrolling back from May to an April day therefore gives a May date. A pick on the day wheel should select the exact date that entry stands for, with the month and year wheels following, and the day wheel should rest on the entry for the selected date. Dates outside the listed days should behave as they do now.

The day list is built by counting forward from maxDate, one day per step for 90 steps, so each position in it is a real calendar date. What gets stored is only the day-of-month number. That makes the wheel look like a continuous strip of days to the person scrolling it, while the code behind it sees a column of numbers in which most values occur two or three times.

The loss shows up first in onWheelItemSelected. When the day wheel reports an index, pickedDay is read from dayList and pickedYear and pickedMonth keep the values from the last syncWheels. The position itself, which is the one thing that tells April 10 from May 10, is thrown away. It shows up again in syncWheels, where the search stops at the first entry equal to this.day and puts the wheel there, whichever month that entry belongs to.

Concrete numbers help. Suppose maxDate falls on 20 February 2025 and the selected date is 20 May 2025. Position 0 is then 20 February, position 18 is 10 March, position 49 is 10 April and position 89 is 20 May. Scrolling to position 49 today reads the number 10 and pairs it with May, so the picked date is 10 May. syncWheels then looks for a 10, finds it at position 18 and moves the wheel to the March entry while the month wheel reads May. Even without a pick, syncing 20 May itself lands on position 0, the far end of the strip.

What I want is for the position to mean its date. With that, position 49 gives year 2025, month 4 and day 10, and syncing the result leaves the wheel on 49. Syncing 20 May lands on 89. A pick across New Year works the same way: an entry for 28 December 2024 chosen while January 2025 is selected yields December 2024, where the present lines produce 28 January 2025.

The simplest way to get there is to keep the dates the loop already creates. Each pass makes a fresh Calendar, takes the number from it and lets it go; I hold on to it in a private list, dayDates, filled in step with dayList. The alternative is to recompute the date from maxDate plus the index whenever it is needed. I prefer not to, because applyStartDate and applyEndDate store the Calendar they are given, and a clamped pick can make selectedDate the same object as maxDate. If some consumer of the selected date ever changed it, a recomputed date would drift away from the numbers on the wheel. Stored dates cannot drift that way, and only get is called on them.

Changing dayList to hold dates would be another route, but the wheel adapter hands its items straight to the wheel, and uses its size and indexOf as well. Keeping it as the same list of Integer means the wheel goes on showing the same numbers in the same order. The new list stays private, since nothing outside this class has a use for it.

In the selection branch, the entry's date supplies all three picked values. Calendar months are 0-based while pickedMonth is 1-based, so I add one there, and the existing pickedMonth - 1 in the fields array takes it off again. Hour and minute still come from the view. The year and month branches stay as they are, so those wheels still contribute a single value each and combine it with the other two. They do benefit from the sync, though: going from April 10 to May through the month wheel leaves the day wheel on the May entry and no longer on the first 10.

The sync needs some care with dates that are not in the list. Today such a date still moves the day wheel to the first entry with its day number, and a caller may well pass one. So the search remembers the first entry with the right number, keeps going, and lets an entry whose year and month also match override it and end the loop. If no exact entry exists, the remembered one is used, which is today's result. If the number does not occur at all, including when the list is empty, the wheel is not touched, as now.

Callers see one difference in values: after a day pick, selectedDate can carry a different month or year than before the pick. TimePickerItemListener goes through onWheelItemSelected with the day wheel and works with the view's selectedDate, so it should receive the exact date without any change of its own. The comment that says the other two wheels keep their values, and the one that says the first occurrence is selected, both become wrong and have to be reworded.

A test should fix the bounds to a known span, pick a day entry from an earlier month, and check the full selected date and the resting positions of all three wheels. It should cover a span over New Year, a month pick that keeps the day number, and a synced date outside the span that still lands on the first entry with its number. I would also check that dayList and dayDates have equal length after inflation, because the sync indexes one by the other.

@@ -65,15 +65,19 @@
         int pickedYear = view.year;
         int pickedMonth = view.month;
         int pickedDay = view.day;
-        // Only the wheel that changed contributes a new value, read from its list at index; the
-        // other two keep the year, 1-based month and day from the last syncWheels.
+        // The year and month wheels contribute only their own value, read from their list at index;
+        // the rest keeps the year, 1-based month and day from the last syncWheels. A day entry
+        // stands for one exact date, so it supplies year, month and day together.
         if (wheelView.equals(view.yearWheel)) {
             pickedYear = ((Integer) view.yearList.get(index)).intValue();
         } else if (wheelView.equals(view.monthWheel) && !months.isEmpty()) {
             pickedMonth = ((Integer) months.get(index)).intValue();
             Helpers.logLong(pickedMonth, "当前选择的月份是  ", "jdoe");
         } else if (wheelView.equals(view.dayWheel)) {
-            pickedDay = ((Integer) view.dayList.get(index)).intValue();
+            Calendar entryDate = view.dayDates.get(index);
+            pickedYear = entryDate.get(Calendar.YEAR);
+            pickedMonth = entryDate.get(Calendar.MONTH) + 1;
+            pickedDay = entryDate.get(Calendar.DAY_OF_MONTH);
         }
         int[] fields = {pickedYear, pickedMonth - 1, pickedDay, view.hour, view.minute};
         // The constants are Calendar.YEAR (1), MONTH (2), DAY_OF_MONTH (5), HOUR_OF_DAY (11),
@@ -120,9 +124,10 @@
 
     /**
      * Copies selectedDate into the int fields, with month made 1-based, then moves each wheel to
-     * the first list index holding the matching value. A value missing from its list leaves that
-     * wheel where it is. Because dayList holds 90 day-of-month numbers, values repeat and the
-     * first occurrence is the one selected.
+     * the list index holding the matching value. A value missing from its list leaves that wheel
+     * where it is. Because dayList holds 90 day-of-month numbers, values repeat; the entry whose
+     * year and month match as well is selected, and a date outside the span falls back to the
+     * first entry with the same number.
      */
     public final void syncWheels() {
         this.year = this.selectedDate.get(1);
@@ -153,15 +158,23 @@
                 monthIndex++;
             }
         }
-        while (true) {
-            if (dayIndex >= this.dayList.size()) {
-                return;
-            }
+        int matchIndex = -1;
+        while (dayIndex < this.dayList.size()) {
             if (((Integer) this.dayList.get(dayIndex)).intValue() == this.day) {
-                this.dayWheel.setCurrentItem(dayIndex);
-                return;
+                Calendar entryDate = this.dayDates.get(dayIndex);
+                boolean sameMonth = entryDate.get(Calendar.YEAR) == this.year
+                        && entryDate.get(Calendar.MONTH) + 1 == this.month;
+                if (sameMonth || matchIndex < 0) {
+                    matchIndex = dayIndex;
+                }
+                if (sameMonth) {
+                    break;
+                }
             }
             dayIndex++;
+        }
+        if (matchIndex >= 0) {
+            this.dayWheel.setCurrentItem(matchIndex);
         }
     }
 
@@ -184,6 +197,12 @@
     public final ArrayList monthList = new ArrayList<>();
     public final ArrayList dayList = new ArrayList<>();
     public final ArrayList monthNames = new ArrayList<>();
+
+    /**
+     * The full date behind each dayList entry, at the same index. It tells apart entries that
+     * share a day-of-month number; the calendars are only read, never handed out.
+     */
+    private final ArrayList<Calendar> dayDates = new ArrayList<>();
 
     public int year = 0, month = 0;
     public int day = 0, hour = 0;
@@ -273,8 +292,9 @@
 
         //设置日
         dayList.clear();
-        // Each entry is built on a fresh Calendar, so maxDate itself is never moved; only the
-        // day-of-month number is kept.
+        dayDates.clear();
+        // Each entry is built on a fresh Calendar, so maxDate itself is never moved; the wheel
+        // shows the day-of-month number and dayDates keeps the date it belongs to.
         for (int i = 0; i < 90; ++i) {
             Date date = maxDate.getTime();
             if (date == null) {
@@ -284,6 +304,7 @@
             dayCalendar.setTime(date);
             dayCalendar.add(Calendar.DAY_OF_MONTH, i);
             dayList.add(dayCalendar.get(Calendar.DAY_OF_MONTH));
+            dayDates.add(dayCalendar);
         }
 
         //年
